In ReactivateSmsViewModel, the resend and verify calls each spell out how the typed phone number is obtained, and the description code repeats the account lookup and the empty-string fallback for each phone argument. These copies can drift apart: a later change to one could leave a code sent to one number and verified against another. Each of these rules should be stated only once, and the three overrides should read as short statements of what they do. Requests, the state update after verification and the on-screen text must stay as they are.

Both OTP requests in this class depend on the same fact: the number passed to reactivateOTPUseCase is input().valueWithCountryCode(), and it goes together with the current key(). Today resendOtp and verifyCode each write that expression out as a separate argument. Nothing is wrong with the values, but nothing in the code says that the two have to agree. They probably do have to, because a code sent for one form of the number is unlikely to verify against another.

The description has the same weakness on a smaller scale. Inside description.update, the block calls key().account() twice, wraps each field in Text.Formatted.Arg.StringArg, and repeats the ?: "" fallback for phoneCountryCode and phoneNumber. One comment covers both the argument order and the null handling, although these are separate rules. The nesting of update, copy, formatted and the argument constructors also hides the simple point that only the description field is replaced.

I want one private function for the typed number, placed directly below the two overrides that use it. It returns input().valueWithCountryCode() and stores nothing, so each request still reads the input at the moment it is built. A property initialised at construction would be shorter to use, but it would freeze the number before the user has typed it. With the function in place, each use case call fits on one line, and I leave key() as a visible argument because it is already as short as it can be.

I considered going further and sharing the whole request between resendOtp and verifyCode, for example through a function that takes the use case method as a parameter. The first arguments differ, an OtpSelection in one case and a String in the other, and verifyCode also passes its flow through mapState. A shared wrapper would need type parameters to save very little, so I stop at the number. The handler in verifyCode keeps calling key() when a result arrives. Reusing the key that was read for the request could overwrite state stored in the meantime.

For the description, I move the formatted text into its own function, which looks up the account once and hands each phone field to a small function that applies the empty-string fallback. The comment on argument order moves with the formatted call, and the comment on null values moves to the fallback. The new functions have inferred return types, which is reasonable for private one-expression helpers and keeps the types exactly those the existing calls produce.

Take an account whose phoneCountryCode is "+49" and whose phoneNumber is null. The present lines pass 6, "+49" and "" to OtpStrings.smsDescription, in that order. Under the new lines the account is read once, the fallback function returns a StringArg holding "+49" for the first field and one holding "" for the second, and the formatter again receives 6, "+49" and "". With both fields null, both versions pass 6 and two empty strings.

One detail does shift: key().account() is evaluated once per description instead of twice. Both phone fields therefore always come from the same account object, whereas two lookups could in principle straddle a change of key. For an unchanged key the result is identical. The text is still built inside the update lambda, so if update has to retry, the account is read again as it is now. I would not compute the text before calling update, because a retry would then reuse an older value.

No signature that other code can call changes, so callers need no adjustment. A test should pin down that resendOtp and verifyCode hand the use case the same number for the same input, and that a number edited between the two calls is picked up by the second. It should also check the order of the three description arguments and the empty string for each null phone field, separately and together. Those checks should pass equally before and after this refactor.

@@ -27,41 +27,42 @@
 ) : BaseSmsOtpViewModel<OtpData.Reactivate>(ioDispatcher) {
 
     override fun resendOtp(otpSelection: OtpSelection): Flow<Results<OTPResponse>> {
-        return reactivateOTPUseCase.sendOtp(
-            otpSelection,
-            input().valueWithCountryCode(),
-            key()
-        )
+        return reactivateOTPUseCase.sendOtp(otpSelection, typedNumber(), key())
     }
 
     override fun verifyCode(code: String): Flow<Results<Unit>> {
         // The handler copies key() with only result replaced, so data that earlier steps put in
         // the key is kept.
         return mapState(
-            reactivateOTPUseCase.verifyOtp(
-                code,
-                input().valueWithCountryCode(),
-                key()
-            )
+            reactivateOTPUseCase.verifyOtp(code, typedNumber(), key())
         ) { result: OTPResult<ReactivateAccountResult> ->
             updateState(key().copy(result = result))
         }
     }
 
+    // The typed number plus country code. Resends and verifications must use the same value, so
+    // both read it from here; it is read anew on each call.
+    private fun typedNumber() = input().valueWithCountryCode()
+
     override fun updateDescription() {
         // The base class fills the description first; only its description field is then replaced,
         // so any other fields the base set are kept.
         super.updateDescription()
-        // Arguments go in the order 6, country code, number; they must match the placeholders in
-        // OtpStrings.smsDescription. A null country code or phone number on the account is passed
-        // as an empty string, so formatting still gets a value.
-        description.update {
-            it.copy(description = Text.factory.formatted(
-                OtpStrings.smsDescription,
-                Text.Formatted.Arg.IntArg(6),
-                Text.Formatted.Arg.StringArg(key().account().phoneCountryCode ?: ""),
-                Text.Formatted.Arg.StringArg(key().account().phoneNumber ?: "")
-            ))
-        }
+        description.update { it.copy(description = accountDescription()) }
     }
+
+    // Arguments go in the order 6, country code, number; they must match the placeholders in
+    // OtpStrings.smsDescription.
+    private fun accountDescription() = key().account().let { account ->
+        Text.factory.formatted(
+            OtpStrings.smsDescription,
+            Text.Formatted.Arg.IntArg(6),
+            stringArgOrEmpty(account.phoneCountryCode),
+            stringArgOrEmpty(account.phoneNumber)
+        )
+    }
+
+    // A null country code or phone number on the account is passed as an empty string, so
+    // formatting still gets a value.
+    private fun stringArgOrEmpty(value: String?) = Text.Formatted.Arg.StringArg(value ?: "")
 }
